On the homework detail screen the submit button looks the same whether or not the parent's child has already handed the homework in. The screen already knows: the reply lists the submissions, and tapping the button looks for the child's own entry. But that check only runs on the tap, so the parent cannot see the status before tapping. The button should say that the homework is already handed in when one of the user's children has a submission. It should keep its usual label otherwise. It should update on every reload.

Today the only place that asks whether a submission belongs to the user is the `R.id.album_download` branch of `onClick`. It walks `data.getData().getHomelist()`, calls `UserUtils.IsMychild(this, ...getBabyid())` on each entry and stops at the first match. It then takes that entry's `getHomeid()` as `st` and puts its `getInputtime()` into the intent as `sbinputtime`. `st` goes out as `ispublic`, empty when nothing matched. The answer is worked out only at the moment of the tap and then dropped. The button itself never changes.

The screen's own job is to show one assignment and what was handed in for it. Whether the parent's child has already submitted is the most useful fact on it. It is visible only by scanning the submission list for a familiar name. The data for the answer arrives with every reply to `parentV4/homework_detail`. The reply is parsed into `data` and the screen is filled from it, so the label can be set in the same place.

I want a single question the class can ask: at which position in the submission list is the first entry made by one of the user's children? The answer is -1 when there is none. I will pull the loop out of `onClick` into a small private method that returns that index. It also returns -1 when `data`, `data.getData()` or the list is null. `onClick` then uses the index to read `getHomeid()` and `getInputtime()` from that entry. The other use is a second small method that sets the button text from the same index.

I return an index and not the entry itself because the element type of `getHomelist()` is not spelled out here. It is probably `HomeWorkBean`, given the unused `list` field, but that still has to be checked. An int keeps `onClick` working through `get(mine)` exactly as the loop did. The alternative would be to compute a flag inside `ShowResult` with a second copy of the loop. That would leave two copies of the matching rule that could drift apart, so one shared method is better.

For the label I store the layout's own text in a `CharSequence` field right after `btn` is found in `findViews`. When no entry matches, the button gets that text back. It shows "已交作业" when a match exists. I prefer restoring the captured text to hard-coding a second string for the default. The layout already decides what the normal label reads, and this way I cannot contradict it. The literal for the submitted state follows the file's habit of inline Chinese literals such as the `umeng` extra.

The update call goes into `ShowResult` right after `hk_time` is filled. By then `data` has been assigned and parsed, and the assignment's own fields have been filled. `getinfo` runs from `initData`, from every `onResume` and from every pull-down. So the label is refreshed in all three cases, including the case that matters most: returning from `SubmitHomeWorkActivity` after handing something in. A failed request goes through `showtoast`, which only stops the spinner. An exception thrown inside the parse skips the update. In both cases the button keeps whatever it showed before, the same as every other view on the screen.

Example with a reply whose homelist has two entries, where only the second entry's babyid passes `IsMychild`. Today the button reads its layout text. A tap sends that entry's homeid as `ispublic` and its input time as `sbinputtime`. Afterwards the helper returns 1 and the button reads "已交作业". A tap sends the same homeid and the same `sbinputtime`, because `onClick` reads entry 1.

Second example: an empty homelist, or a reply where no entry belongs to the user's children. The helper returns -1, and the button shows the captured layout text. A tap sends `ispublic` as "" and leaves `sbinputtime` out, as it does today. If an earlier load had shown "已交作业" and the submission is gone on reload, the label returns to normal instead of staying stale.

Edge cases: before any reply parses, `onClick` still breaks out through its existing null guard. The helper's own guard makes it safe to call on its own as well. Matching stays "first entry wins", so a family with two children in the class behaves exactly as the tap did before. `homework_images`, the adapter and the empty block are untouched. Also untouched are the extras sent to `SubmitHomeWorkActivity` and the request parameters.

A test should pin down three things. The button shows the layout label before any reply. It reads "已交作业" after a reply whose homelist contains an entry for the user's child. It returns to the layout label after a later reply without one. A check on the started intent should confirm that `ispublic` and `sbinputtime` carry the matching entry's values, or that `ispublic` is empty and `sbinputtime` is absent when nothing matches.

@@ -79,6 +79,11 @@
 	private String student_id;
 	// 提交作业按钮
 	private TextView btn;
+	/**
+	 * Label the submit button has in the layout, restored whenever none of the submissions is
+	 * the user's own.
+	 */
+	private CharSequence btnDefaultText;
 	// 数据封装类
 	private HomeWorkData data;
 	private RelativeLayout notdate;
@@ -123,6 +128,7 @@
 		scrollview.setScrollLoadEnabled(true);
 		// The submit button belongs to the activity layout, outside the scrolling content.
 		btn = (TextView) findViewById(R.id.album_download);
+		btnDefaultText = btn.getText();
 
 	}
 
@@ -155,15 +161,11 @@
 			// takes the homeid of the first entry whose babyid passes UserUtils.IsMychild.
 			// "sbinputtime" is added only when such an entry is found.
 			String st = "";
-			if(data.getData().getHomelist() != null && data.getData().getHomelist().size() >0){//判断还有没有我的作业吧作业信息传给下个页面
-				for(int i = 0 ; i<data.getData().getHomelist().size();i++){
-					if( UserUtils.IsMychild(this , data.getData().getHomelist().get(i).getBabyid())){
-						st = data.getData().getHomelist().get(i).getHomeid();
-						long time = data.getData().getHomelist().get(i).getInputtime();
-						intent.putExtra("sbinputtime", time);
-						break;
-					}
-				}
+			int mine = findMyHomeworkIndex();
+			if (mine >= 0) {//判断还有没有我的作业吧作业信息传给下个页面
+				st = data.getData().getHomelist().get(mine).getHomeid();
+				long time = data.getData().getHomelist().get(mine).getInputtime();
+				intent.putExtra("sbinputtime", time);
 			}
 			intent.putExtra("ispublic", st);
 
@@ -263,6 +265,9 @@
 							hk_time.setText(TimeUtils.getFormantTime(data
 									.getData().getInput_time(),
 									HomeWorkDetailsActivity.this));
+							// The button shows whether one of the user's children has already
+							// handed this homework in.
+							updateSubmitButton();
 							// A non-empty submission list hides the empty block and builds a fresh
 							// adapter on each load.
 							if (data.getData().getHomelist() != null
@@ -344,6 +349,34 @@
 	@Override
 	public void free() {
 	}
+
+	/**
+	 * Position in the submission list of the first entry made by one of the user's children, or
+	 * -1 when there is none or no reply has parsed yet.
+	 */
+	private int findMyHomeworkIndex() {
+		if (data == null || data.getData() == null
+				|| data.getData().getHomelist() == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.getData().getHomelist().size(); i++) {
+			if (UserUtils.IsMychild(this, data.getData().getHomelist().get(i).getBabyid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据是否已交作业更新提交按钮的文字
+	 */
+	private void updateSubmitButton() {
+		if (findMyHomeworkIndex() >= 0) {
+			btn.setText("已交作业");
+		} else {
+			btn.setText(btnDefaultText);
+		}
+	}
 	/**
 	 * 取得屏幕的高度
 	 */
